The check reports every method whose constant return value can be determined, including trivial ones that contain just one return. Users who only care about redundant branches should be able to turn those findings off. By default, single-return methods must still be reported.

At present a finding is built whenever returnValueText is non-empty. That text says which constant the method yields, but not how many return statements agreed on it. A method that just hands back a fixed number is therefore treated the same as one whose branches all end in that number. The second is the stronger hint of duplicated or forgotten logic; the first is often a deliberate constant accessor. The only setting next to this code, includeEnumValues, is about the kind of value and doesn't help here.

I want a second boolean option in the same style, defaulting to true so existing configurations keep their findings. A numeric minimum would be more general, but the distinction that matters is one return versus several, and a boolean matches the option type already in use. The decision belongs in the condition that guards buildFinding: the constant value is already known there, and the returns only need counting when the option is off and a finding would otherwise be created. Counting goes into a small helper that looks for statements starting with the return keyword.

Take a method whose body is "return 3;". returnValueText is "3", so it is reported now, and it stays reported with the default. With the option off, the helper finds exactly one return and no finding is created. A method with "if (a) { return 3; } return 3;" also gives "3", but has two returns, so it is reported under either setting. An empty returnValueText still ends without a finding, because that test comes first.

Returns inside a lambda or anonymous class within the method are probably listed as statements of it too, so they would add to the count; I accept that, since a method containing them is no longer the trivial case. Tests should pin down both example methods with the option on and off, plus an enum constant returned once, which should follow the same rule as a literal.

@@ -41,6 +41,13 @@
 	@CheckOption(name = "Include enum valued returns", description = "When enabled this includes methods that always return the same enum value in addition to constant literals in the findings.")
 	boolean	includeEnumValues = true;
 
+	/**
+	 * If set to false, methods that contain only one return statement are not
+	 * reported, as these are often intentional constant accessors.
+	 */
+	@CheckOption(name = "Include methods with a single return", description = "When enabled this includes methods that contain only one return statement in the findings. Otherwise only methods with multiple return statements are reported.")
+	boolean includeSingleReturnMethods = true;
+
 	@Override
 	public void execute() throws CheckException {
 		List<ShallowEntity> methods = ShallowEntityTraversalUtils
@@ -64,10 +71,21 @@
 		}
 		String returnValueText = getMethodReturnValueIfConstant(methodEntity);
 		// An empty result means either no constant return or mixed return values, so no finding.
-		if (!returnValueText.isEmpty()) {
+		if (!returnValueText.isEmpty() && (includeSingleReturnMethods || !hasSingleReturn(methodEntity))) {
 			buildFinding(MessageFormat.format(METHOD_FINDINGS_MESSAGE, shortenIfNeeded(returnValueText)),
 					buildLocation().forEntity(methodEntity)).createAndStore();
 		}
+	}
+
+	/**
+	 * Returns whether the given method contains exactly one return statement.
+	 */
+	private static boolean hasSingleReturn(ShallowEntity methodEntity) {
+		return ShallowEntityTraversalUtils
+				.listEntitiesOfType(Collections.singleton(methodEntity), EShallowEntityType.STATEMENT).stream()
+				.map(ShallowEntity::ownStartTokens)
+				.filter(tokens -> !tokens.isEmpty() && tokens.get(0).getType() == ETokenType.RETURN)
+				.count() == 1;
 	}
 
 	/**
